All the failure cases of the route search sit in one test. The first assertion that fails ends it, and the cases after it never run, so one broken message hides the state of every later one. The method also changes shared state on the way: it unmounts storage and points the HTTP proxy at a closed port. It puts both back only if every assertion before the restore passes. Each failure should be its own test, named after what it reports. State changed for a case should be restored even when that case fails. No existing check may be lost.

Today everyErrorIsShown walks through ten failure paths in one method. These are a blank start, an unknown start, an unknown destination, a start and a destination outside the box, start equal to destination, unmounted storage, a missing geocoder, an unreachable route service and no network. JUnit stops a test method at its first failed assertion. If inp_err_start_not_found ever stops matching, the report names that one case and says nothing about the eight that follow. Someone fixing it finds out about the next break only on the next run. The whole point of the method, showing that every error is shown, is weakest exactly when something goes wrong.

The sequence also leaks state when it breaks. The storage case calls setExternalStorageState with MEDIA_UNMOUNTED and restores MEDIA_MOUNTED on the line after assertSearchFails. If that assertion throws, the restore never runs. The service cases are worse. They set the system property http.proxyPort to the port of a ServerSocket that is already closed, and TestSupport.startServicesStandIn is called again only after both assertSearchFails calls. A system property outlives the test. The @Before method calls startServicesStandIn, which probably rewrites the property for the next test in this class. Any other test that runs in the same JVM without that call would still find the proxy aimed at a dead port.

There is a small inaccuracy too. The comment on the lab_no_route_found case says the destination is the start's own coordinates "as stored by the search above". The case just above it in the method is the destination-outside-the-box search, which never gets that far. The coordinates 52.521918,13.413215 are the ones routeSearchSavesTheTrackAndOpensTheMap checks as START_LATLONG for Alexanderplatz. So the comment has to point there once the cases stand apart.

The fix I want is one @Test per failure. Each is named after the message it expects, so a report reads like a list of broken messages. The helper assertSearchFails already starts a fresh form for every call, and its comment says so. The cases therefore never depended on each other's activities and can be separated without changing what they assert. Only the comments that tied them together need rewording.

I considered keeping the single method and collecting failures with JUnit's ErrorCollector rule, which would let every case run and report all breaks together. That needs a new rule field, and every assertSearchFails call would have to route through it. The helper is a plain static method built on assertNull and assertTrue, so it would turn into something else. It would also do nothing about the state a case leaves behind, because the rule only defers failures, it does not run cleanup. Separate methods get both benefits from the runner as it is: @Before runs before each, and Robolectric gives each test a fresh environment.

For the two service cases I want the closed-port trick in one place. Today it is an inline try-with-resources around a ServerSocket on port 0. Both the geocoder case and the route service case need it, so I move it into a small private static helper next to assertSearchFails. It keeps the same try-with-resources and the same setProperty call, and keeps throws IOException because the ServerSocket constructor can throw. Each service test calls the helper, runs its single assertSearchFails inside a try, and calls TestSupport.startServicesStandIn in a finally block. A failed assertion then still leaves the proxy on the stand-in. The storage case gets the same shape, with MEDIA_MOUNTED set again in a finally block. @Before sets it again anyway, but the restore stays in the test, where the old code already had it.

The network case already stood at the end and needs nothing but its own method. Its activity was declared at the top of the old method and reassigned with "activity =", so in the new method the declaration moves onto that line. The comment, the shadowOf call that clears the active network, the assertNull and the exact assertEquals on alert_net_message stay as they are.

The blank-start case gets one sharper check. Its comment already claims the search is reported by the error_msg_noinput toast "not by a dialog", but only the toast is asserted. In its own test, with a fresh Robolectric environment, ShadowAlertDialog.getLatestDialog() should be null if no dialog was ever created. Asserting that pins down the second half of the comment. In the old combined method this check would have meant less, because later cases raise dialogs and the toast case only happened to run first.

Take the unknown-start case as an example. At present, assertSearchFails("Nowhere Street", "Potsdamer Platz", R.string.inp_err_start_not_found) fails if the dialog text does not end with that string. The failure message is the dialog text, and inp_err_dest_not_found, both box cases, lab_no_route_found, media_not_mounted, both service cases and alert_net_message are never checked in that run. With separate tests the same break fails only unknownStartIsReported, and the other nine tests run and report their own results.

A second example is the geocoder case. If the dialog does not end with inp_err_geocoder_not_present, the old method stops with http.proxyPort still at the closed port and the stand-in never restarted by that method. In the new test the finally block calls TestSupport.startServicesStandIn before the failure reaches the runner, so the property points at the running stand-in again.

The route service case keeps its coordinate-only inputs, 52.521918,13.413215 to 52.509663,13.376011. With coordinate texts no address lookup is needed, as the box comment already says. That is probably why it expects error_msg_htmlaccess rather than the geocoder message, and its comment says so briefly. The box cases keep the existing remark that coordinate texts skip the lookup. Each now has its own copy, worded for a single case.

IOException stays on the method signatures only where the closed-port helper is called. The other new methods declare nothing, because assertSearchFails throws no checked exception. No new imports are needed. ServerSocket, ShadowEnvironment, ShadowAlertDialog, ShadowToast, ConnectivityManager and Context are all already imported and used. The class comment at the top speaks of "the message of each failure". I extend it to say each failure has its own test, so a reader of the header knows why there are so many small methods.

As for what the tests pin down, every assertion from the old method appears in exactly one new method, with the same inputs and the same message ids. The only check added is the absent dialog for the blank start. Nothing about the success test, the suggestion test, the URL test, the web layer test or the parcel test changes.

@@ -5,7 +5,8 @@
  * reads, the address suggestions, and the message of each failure. They also check the route URL
  * built from the form's preferences, the URLs of BbbHttpAccess and the parcelling of
  * SearchParameters. Before each test, external storage is reported as mounted and the directory
- * for the GPX file is created.
+ * for the GPX file is created. Each failure has a test of its own, so one broken message does not
+ * hide the others.
  */
 package org.tortadex.leinad.android.bbbike;
 
@@ -68,6 +69,15 @@
 		assertTrue(TestSupport.lastDialogMessage(), TestSupport.lastDialogMessage().endsWith(activity.getString(messageId)));
 	}
 
+	/** Points the HTTP proxy at a port nobody listens on, so the stand-in is not reached. */
+	private static void pointProxyAtClosedPort() throws IOException {
+		// The socket is closed again before any search, so the port it was given refuses
+		// connections.
+		try (ServerSocket closed = new ServerSocket(0)) {
+			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		}
+	}
+
 	@Test
 	public void routeSearchSavesTheTrackAndOpensTheMap() throws IOException {
 		RouteInputActivity activity = TestSupport.startForm("Alexanderplatz", "Potsdamer Platz");
@@ -114,36 +124,81 @@
 	}
 
 	@Test
-	public void everyErrorIsShown() throws IOException {
+	public void blankStartIsReportedByAToast() {
 		// A start of only spaces stops the search before any request and is reported by the
 		// error_msg_noinput toast, not by a dialog.
 		RouteInputActivity activity = TestSupport.startForm("  ", "Potsdamer Platz");
 		assertNull(TestSupport.findRoute(activity));
 		assertEquals(activity.getString(R.string.error_msg_noinput), ShadowToast.getTextOfLatestToast());
-
+		assertNull(ShadowAlertDialog.getLatestDialog());
+	}
+
+	@Test
+	public void unknownStartIsReported() {
 		assertSearchFails("Nowhere Street", "Potsdamer Platz", R.string.inp_err_start_not_found);
+	}
+
+	@Test
+	public void unknownDestinationIsReported() {
 		assertSearchFails("Alexanderplatz", "Leipzig", R.string.inp_err_dest_not_found);
-		// Coordinate texts skip the lookup, so these two cases reach the check against the box.
+	}
+
+	@Test
+	public void startOutsideTheBoxIsReported() {
+		// Coordinate texts skip the lookup, so this case reaches the check against the box.
 		assertSearchFails("51.340300,12.375300", "Potsdamer Platz", R.string.inp_err_start_outside_of_box);
+	}
+
+	@Test
+	public void destinationOutsideTheBoxIsReported() {
+		// The destination is a coordinate text, so it goes straight to the check against the box.
 		assertSearchFails("Alexanderplatz", "51.050400,13.738000", R.string.inp_err_dest_outside_of_box);
-		// The destination is the start's own coordinates, as stored by the search above, so no
-		// route is found.
+	}
+
+	@Test
+	public void sameStartAndDestinationFindNoRoute() {
+		// The destination is the coordinates the lookup gives for Alexanderplatz, the ones
+		// routeSearchSavesTheTrackAndOpensTheMap finds as START_LATLONG, so no route is found.
 		assertSearchFails("Alexanderplatz", "52.521918,13.413215", R.string.lab_no_route_found);
-
+	}
+
+	@Test
+	public void unmountedStorageIsReported() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		// Storage is mounted again at once so the later cases can write the track.
-		assertSearchFails("Alexanderplatz", "Potsdamer Platz", R.string.pref_err_media_not_mounted);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-
-		// The stand-in is not running.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		}
-		assertSearchFails("Alexanderplatz", "Potsdamer Platz", R.string.inp_err_geocoder_not_present);
-		assertSearchFails("52.521918,13.413215", "52.509663,13.376011", R.string.error_msg_htmlaccess);
-		TestSupport.startServicesStandIn();
-
-		activity = TestSupport.startForm("Alexanderplatz", "Potsdamer Platz");
+		try {
+			assertSearchFails("Alexanderplatz", "Potsdamer Platz", R.string.pref_err_media_not_mounted);
+		} finally {
+			// Storage is mounted again even when the check fails.
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		}
+	}
+
+	@Test
+	public void missingGeocoderIsReported() throws IOException {
+		pointProxyAtClosedPort();
+		try {
+			assertSearchFails("Alexanderplatz", "Potsdamer Platz", R.string.inp_err_geocoder_not_present);
+		} finally {
+			// The proxy port is a system property and outlives the test, so the stand-in is
+			// started again whatever the outcome.
+			TestSupport.startServicesStandIn();
+		}
+	}
+
+	@Test
+	public void unreachableRouteServiceIsReported() throws IOException {
+		// Coordinate texts skip the lookup, so the request that fails is the one for the route.
+		pointProxyAtClosedPort();
+		try {
+			assertSearchFails("52.521918,13.413215", "52.509663,13.376011", R.string.error_msg_htmlaccess);
+		} finally {
+			TestSupport.startServicesStandIn();
+		}
+	}
+
+	@Test
+	public void missingNetworkIsReported() {
+		RouteInputActivity activity = TestSupport.startForm("Alexanderplatz", "Potsdamer Platz");
 		// With no active network the search stops with the alert_net_message dialog, matched
 		// exactly.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
